When a parser here meets a value it cannot convert, the exception does not say which JSON member or parser was involved. `checkStateFlow` is just as hard to follow: it answers false for a finished event, a missing row and a failure, and its one message gives an action without the event. Log enough to trace each case: the parser, the key where there is one, and the offending value, shortened when long. For `checkStateFlow`, log the event id, outcome and reason, replacing the current message text. Results and thrown exceptions must stay as they are.

The parsers in this file forgive missing data and are strict about malformed data. `checkIsNullInt` gives 0 for null, empty or "null" text, but anything else goes through `toInt` on the part before the first dot. `checkIsNullIntJob` gives 0 only for an absent key and calls `asInt` on whatever is present. The two `checkNullObject` functions rely on `asString`, which also refuses some kinds of element. That strictness is a contract I want to keep. What is missing is context at the moment it bites.

Take `checkIsNullInt("1,250.00")`. Splitting on the dot leaves "1,250", `toInt` rejects it, and a `NumberFormatException` goes up that quotes only "1,250". The original text is already cut, so whoever reads the trace sees a fragment and not what was passed in. With the change, the same call first logs `checkIsNullInt : cannot parse '1,250.00', NumberFormatException` and then throws the very same exception object.

The JSON side is worse, because there the member name is the most useful fact and the exception never carries it. If `qty` holds the string "abc", `checkIsNullIntJob` fails with a number format error that does not mention `qty`. If several members are read in a row, the stack trace narrows it down only by line number. After the change the log reads `checkIsNullIntJob : cannot parse '"abc"' for key 'qty', NumberFormatException`. The inner double quotes come from the JSON text of the element, and I like having them: they show that a string arrived where a number was expected.

A JSON null deserves a thought in `checkIsNullIntJob`. Its guard compares the element with Kotlin null, so an explicit JSON null passes the guard and `asInt` throws `UnsupportedOperationException`. It is tempting to turn that into 0, as the two string functions do with their `isJsonNull` test, but that would change a result, and this work is about diagnostics. The log line will show the value as `null` along with the key, which is enough to tell this case from a bad number.

In `checkNullObjectIntSplit` and `checkNullObjectString` the risky call sits inside the condition itself, since `asString` is evaluated there before either branch is chosen. So the try has to wrap the whole if expression and not just the branch that returns text. A nested JSON object, or an array holding more than one element, under the key is what realistically triggers it. Wrapping the whole expression leaves the condition and both results exactly as they read today.

I considered returning "0" or 0 after logging, in the spirit of the tolerant cases. I reject it. Callers may depend on the exception to stop processing a bad record, and a silent zero in place of a quantity is harder to notice than a crash. Each catch therefore logs and rethrows the caught exception, so type, message and original stack trace all reach the caller unchanged.

For the catch types, `checkIsNullInt` can fail only in `toInt`, so `NumberFormatException` is precise enough. The JSON conversions can fail in different ways depending on the kind of element: number format, unsupported operation, illegal state. `RuntimeException` covers these without listing them, and because it is always rethrown the breadth hides nothing.

Four places need the same message shape, so I put the formatting in one private function instead of repeating it. It takes the parser name, an optional key, the raw value and the exception. The key is optional because the parameter that `checkIsNullInt` calls `key` is really the value being parsed; printing it as a key would mislead. For output I keep to `printH`, which `checkStateFlow` already uses, so there is no second logging route and no new import.

Malformed values can be large: a whole nested object can sit where a number belongs. I cap the logged text at 80 characters and append the full length when it is cut, so a 500 character value shows its first 80 followed by `... (500 chars)`. An 80 character value is printed whole. For the same reason I log only the simple class name of the exception and not its message, because a number format message repeats the input in full and would defeat the cap. Nothing is lost, since the exception itself still propagates.

`checkStateFlow` has a different problem: it never throws, it collapses several situations into false. An action of SYNCED or IN_PROCESS, no row at all, and any exception all look alike to the caller. The existing message prints only the action, without the event, and the empty branch prints nothing. I want one line per call that names the event and the result. For an event `e1` with a single row in SYNCED, today's output is `checkStateFlow : SYNCED`; it becomes `checkStateFlow : eventUid=e1, action=SYNCED, rows=1, result=false`.

I include the row count because only the first row decides. If an event ever has two rows, `rows=2` tells the reader that another state was ignored, which the action alone cannot. The no-row branch gets its own wording, so it is not mistaken for an event already handled. Reading the action once into a local also guarantees that the logged action and the comparison use the same value.

In the catch branch `printStackTrace` stays, and a line with the event id, the exception class and its message goes in front of it. Here I do log the message, because the exception ends in this function and nobody further up will see it. The fall-through to false is untouched. The old text `checkStateFlow : ` followed by the bare action does disappear, so anyone filtering logs on the full line would notice; the prefix stays the same for that reason.

Tests should pin down mainly what must not move: `checkIsNullInt("12.75")` is 12, "1,250.00" still throws `NumberFormatException`, a JSON null in `checkIsNullIntJob` still throws, and a nested object given to either string function still throws instead of yielding "0". If `printH` output can be captured in a test, which still has to be checked, it is worth asserting that the key appears for the JSON parsers and that an 81 character value is cut while an 80 character one is not.

@@ -3,7 +3,8 @@
  * in the local stateflow table, and small helpers for views, dialogs and refresh indicators. Most
  * parsers turn missing, empty or "null" values into 0 or "0" instead of failing. The extension
  * functions at the end only forward to the top-level versions, and JvmName keeps their Java names
- * apart.
+ * apart. A value that a parser cannot convert is logged with its key, where there is one, before
+ * the exception goes on to the caller.
  */
 package com.quatalia.farmxtension.util
 
@@ -18,11 +19,40 @@
 import com.quatalia.farmxtension.data.local.KtvDbHelper
 import com.quatalia.farmxtension.data.model.ActionStateFlow
 
+// Longest piece of a rejected value that is written to the log.
+private const val MAX_LOGGED_VALUE_LENGTH = 80
+
+/**
+ * Logs which parser rejected which value. The key is null when the parser works on a plain string.
+ * Only the exception's class is logged, because its message can repeat the whole value and the
+ * caller receives the exception anyway.
+ */
+private fun logParseFailure(parser: String, key: String?, raw: Any?, e: RuntimeException) {
+    val text = raw.toString()
+    val shown = if (text.length > MAX_LOGGED_VALUE_LENGTH) {
+        text.take(MAX_LOGGED_VALUE_LENGTH) + "... (" + text.length + " chars)"
+    } else {
+        text
+    }
+    val member = if (key != null) " for key '$key'" else ""
+    printH("$parser : cannot parse '$shown'$member, ${e.javaClass.simpleName}")
+}
+
 fun checkIsNullInt(key: String?): Int {
     var value = 0
     // Keeps only the part before the first dot, so "12.75" gives 12; "null", null or empty give 0,
-    // and other non-numeric text throws NumberFormatException.
-    value = if (key.equals("null") || key == null || key.isEmpty()) 0 else key.split(".")[0].toInt()
+    // and other non-numeric text is logged and throws NumberFormatException.
+    value = if (key.equals("null") || key == null || key.isEmpty()) {
+        0
+    } else {
+        try {
+            key.split(".")[0].toInt()
+        } catch (e: NumberFormatException) {
+            // the whole text is logged, since the exception only knows the part before the dot
+            logParseFailure("checkIsNullInt", null, key, e)
+            throw e
+        }
+    }
     return value
 }
 
@@ -30,8 +60,13 @@
     var value = 0
     value = if (jsonObject[key] != null) {
         // Only an absent key gives 0; any value that is present is converted with asInt, which
-        // throws if it is not numeric.
-        jsonObject[key].asInt
+        // throws if it is not numeric. The failure is logged with the key and then passed on.
+        try {
+            jsonObject[key].asInt
+        } catch (e: RuntimeException) {
+            logParseFailure("checkIsNullIntJob", key, jsonObject[key], e)
+            throw e
+        }
     } else {
         0
     }
@@ -48,15 +83,27 @@
 fun checkNullObjectIntSplit(jsonObject: JsonObject, key: String?): String {
     // Returns the member's text before the first dot, so "45.0" gives "45"; an absent, JSON null,
     // empty or "null" value gives "0".
-    return if (jsonObject[key] != null && !jsonObject[key].isJsonNull && !jsonObject[key].asString.equals("null", ignoreCase = true) && jsonObject[key].asString.isNotEmpty()) jsonObject[key].asString.split(
-        "\\.".toRegex()
-    ).toTypedArray()[0] else "0"
+    return try {
+        if (jsonObject[key] != null && !jsonObject[key].isJsonNull && !jsonObject[key].asString.equals("null", ignoreCase = true) && jsonObject[key].asString.isNotEmpty()) jsonObject[key].asString.split(
+            "\\.".toRegex()
+        ).toTypedArray()[0] else "0"
+    } catch (e: RuntimeException) {
+        // asString refuses nested objects and most arrays
+        logParseFailure("checkNullObjectIntSplit", key, jsonObject[key], e)
+        throw e
+    }
 }
 
 fun checkNullObjectString(jsonObject: JsonObject, key: String?): String? {
     // Makes the same checks as checkNullObjectIntSplit but returns the whole string, so "45.0"
     // stays "45.0".
-    return if (jsonObject[key] != null && !jsonObject[key].isJsonNull && !jsonObject[key].asString.equals("null", ignoreCase = true) && jsonObject[key].asString.isNotEmpty()) jsonObject[key].asString else "0"
+    return try {
+        if (jsonObject[key] != null && !jsonObject[key].isJsonNull && !jsonObject[key].asString.equals("null", ignoreCase = true) && jsonObject[key].asString.isNotEmpty()) jsonObject[key].asString else "0"
+    } catch (e: RuntimeException) {
+        // asString refuses nested objects and most arrays
+        logParseFailure("checkNullObjectString", key, jsonObject[key], e)
+        throw e
+    }
 }
 
 fun checkStateFlow(uuid: String): Boolean {
@@ -75,11 +122,19 @@
         // Only the first row counts: true when its action is neither SYNCED nor IN_PROCESS; no
         // row, or any exception, gives false.
         return if (listActionState != null && listActionState.isNotEmpty()) {
-            printH("checkStateFlow : " + listActionState[0].action)
-            listActionState[0].action != "SYNCED" && listActionState[0].action != "IN_PROCESS"
-        } else false
+            val action = listActionState[0].action
+            val result = action != "SYNCED" && action != "IN_PROCESS"
+            // more than one row means that the later ones were ignored
+            printH("checkStateFlow : eventUid=$uuid, action=$action, rows=${listActionState.size}, result=$result")
+            result
+        } else {
+            printH("checkStateFlow : eventUid=$uuid, no stateflow row, result=false")
+            false
+        }
 
     } catch (e: Exception) {
+        // the exception ends here, so its message is logged together with the event
+        printH("checkStateFlow : eventUid=$uuid, failed with ${e.javaClass.simpleName}: ${e.message}, result=false")
         e.printStackTrace()
     }
     return false
